The contacts screen loads every user into a pinyin-sorted list with a letter sidebar each time it starts, but no tab ever shows that list. No configured title set contains 人员, so the branch that would display it never runs. The local name/pinyin filter is also never called. Add a 人员 tab in every configuration, after the existing tabs, showing all users with the letter sidebar. Searching on that tab should narrow the list locally and keep the user on the tab. Cancelling the search or pressing back should restore the full list. Existing tabs must keep their positions and behaviour.

Today `initData` always calls `getUserInfo`. That runs `contactAction.getAllUser()` on a worker thread, builds `MOASortModel`s with `filledData`, sorts them with `pinyinComparator` and creates `sortAdapter`. `segAction` already has a branch for the title "人员" that shows the sidebar, clears `isDept` and puts `sortAdapter` on the list. `onItemClick` has a matching `!isDept` path that indexes `SourceDataList`. None of this is reachable, because the titles are only ever {"本单位","中层领导"}, {"本单位","校级领导","中层领导"}, {"本单位"}, or the four-tab set with 群组. The work of loading and sorting every user is done and then thrown away. `filterData` is private and has no caller.

The wanted result is that the 人员 tab exists in every configuration. It must not move any existing tab. `segAction` dispatches on title text, but several other places depend on positions. `currentIndex` is set to the tapped index at the top of `segAction`, and the group checks in `onItemClick` and `refresh` compare it to 3. So I append 人员 as the last title everywhere. 本单位 stays at 0, the leader tabs stay where they are, and 群组 stays at 3 in the five-tab set.

Appending alone is not safe, because of how `currentIndex` works. With IsSL "1" and no group support, the titles become {"本单位","校级领导","中层领导","人员"}, so 人员 sits at position 3. Tapping it would leave `currentIndex` at 3. `onItemClick` would then treat the tap as a group row and call `groupAdapter.getItem`, but `groupAdapter` is only built when group support is on. The leader branches already solve the same kind of mismatch by setting `currentIndex` explicitly. I do the same for 人员 with a fixed value of 4, named `INDEX_ALL_USER`. I also name 3 as `INDEX_GROUP` and use it in the two group checks. The 群组 branch now sets it explicitly instead of relying on the tab position. In the two-leader configuration {"本单位","中层领导","人员"}, 人员 is at position 2. Without the fixed index, back there would run the ZC queries. With it, back goes to the new 人员 handling.

The title-building logic appears twice, in `onActivityCreated` and `onResume`. I move it into one helper that returns the array, so the 人员 entry is added in one place. The helper keeps the config example from the old comment, updated to the new counts: IsML "1" with IsSL "1" still takes the second test and now gives four tabs. The fallback gives 本单位 and 人员. The group override in `initData` becomes {"本单位","校级领导","中层领导","群组","人员"}, and its comment now says that 群组 stays at index 3.

Search is the main behavioural gap. `onNBRight` sends the keyword to `doSearch`, which runs a server keyword query, stores the result in `data` and calls `actionBarSeg.clickAction(0)`. That throws the user off the 人员 tab onto 本单位. For the sorted view, a local filter fits better, since the whole list is already in memory. `doSearch` now checks `currentIndex == INDEX_ALL_USER && !isDept` first. If that holds, it passes the trimmed keyword to `filterData`, or ignores a blank keyword as before, and returns without touching `isSearch` or the OU stack. On every other tab it does exactly what it does today. I add `!isDept` to the test because `onResume` can rebuild the OU list while `currentIndex` is unchanged. In that case the screen shows the OU adapter, and the old behaviour is the right one.

`filterData` as written has three problems. It filters from `SourceDataList` and then assigns the result back to it. Typing "zs" and then "z" would search only the "zs" matches, and the list could never widen again. Second, it mutates `SourceDataList` before posting to the UI thread. `onItemClick` could then index a list that differs from the one the adapter shows. Third, it calls `hideLoading()`, while the rest of this fragment uses `showProgress`/`hideProgress`. I keep a separate `AllSortDataList` that holds the complete sorted list and is never modified. Matching always starts from it, and an empty keyword returns it as is. The matching itself stays the same: a name fragment, a full-pinyin prefix, or a first-spell prefix. Calling `hanzi2pinyin` for every user is slow, so the loop runs on a worker thread. The result is swapped in inside `lv.post`, and `SourceDataList` and `sortAdapter.updateListView` change together on the UI thread. I drop the re-sort. The source is already in pinyin order, and taking a subset in iteration order keeps that order.

Overlapping requests need care. I keep the last requested keyword in `filterKeyWord`. The posted result applies only if `TextUtils.equals(filterStr, filterKeyWord)`. A slow "z" result that arrives after "zs" was requested is therefore dropped. A result that arrives after the tab reset the filter is dropped too. `hideProgress()` runs before that check, so a discarded result never leaves the progress indicator up. The only cost is that overlapping requests can hide progress slightly early.

A search can also arrive before the user load has finished. `segAction` shows progress in that case when `!hasGetUserData`. `filterData` then only records the keyword and returns. The runnable in `getUserInfo` already sets the adapter when `!isDept`. It now also re-runs `filterData(filterKeyWord)` if a keyword is pending. `getUserInfo` sets `AllSortDataList` and `SourceDataList` to the same sorted list before the post, and its comment now names all three fields.

Leaving a filtered result needs a control. The OU search already shows the back button so the user can leave results, and I follow that pattern. When a filter applies and the 人员 tab is still current, back becomes visible for a non-empty keyword and hidden for an empty one. `onClick` gets an early branch on the 人员 tab that calls `filterData("")`. Without it, the OU logic would clear or pop the OU stack and push the current OU data into an adapter that is not on screen. `searchCancel` gets the same early branch, so cancelling restores the full list instead of reloading the root OU behind the user's back.

Each visit to the 人员 tab starts unfiltered. The branch sets `filterKeyWord` to "". If the load is done (`hasGetUserData`) and `SourceDataList` is not `AllSortDataList`, it swaps the full list back into `sortAdapter` before attaching the adapter. I guard on `hasGetUserData` rather than on null fields. That flag is set inside the posted runnable, which guarantees the worker's writes are visible. The existing hide-back bookkeeping with `isChangeSegHideBack` stays as it is.

The letter sidebar is now reachable. Its listener calls `sortAdapter.getPositionForSection` without a check, so touching it before the first load finishes would throw. It now returns early while `sortAdapter` is null. After filtering, the adapter holds the filtered list, so section lookups follow what is on screen. The `onItemClick` comment about indexing `SourceDataList` is updated. The index is still valid because the adapter and the list are replaced together.

Callers only construct the fragment and check its type, so nothing outside changes. No stored setting or server request changes either. The group tab, the OU drill-down and the leader tabs keep their queries. The only visible differences are the extra last tab, which turns the single-tab configuration into two tabs, and the search, cancel and back behaviour on that tab.

A test should check four things. First, that in the IsSL-only configuration, tapping the fourth tab leaves `currentIndex` at 4 and a row tap opens a user detail, not a group chat. Second, that filtering with "zs" and then "z" returns at least as many rows the second time as the first. Third, that cancelling the search on 人员 restores the full count and hides back. Fourth, that a keyword entered before `getUserInfo` finishes is applied once the load completes.

@@ -72,9 +72,11 @@
 	boolean isChangeSegHideBack = false;
 	/**
 	 * Picks the query in onItemClick and onClick: 0 plain OU, 1 XJ-filtered, 2 ZC-filtered, 3
-	 * group list.
+	 * group list (INDEX_GROUP), 4 every user sorted by pinyin (INDEX_ALL_USER).
 	 */
 	private int currentIndex = 0;
+	private static final int INDEX_GROUP = 3;
+	private static final int INDEX_ALL_USER = 4;
 	/**
 	 * Navigation stack of OU guids. The root is at the bottom and the last entry is the OU on
 	 * screen.
@@ -92,14 +94,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setLayout(R.layout.frm_contacts_layout);
-		// Example: IsML "1" with IsSL "1" fails the first test and takes the second, giving three
-		// tabs. If neither test matches, only 本单位 is shown.
-		if ("1".equals(FrmDBService.getConfigValue("MOAConfigKeys_IsML")) && "0".equals(FrmDBService.getConfigValue("MOAConfigKeys_IsSL")))
-			titles = new String[] { "本单位", "中层领导" };
-		else if ("1".equals(FrmDBService.getConfigValue("MOAConfigKeys_IsSL")))
-			titles = new String[] { "本单位", "校级领导", "中层领导" };
-		else
-			titles = new String[] { "本单位" };
+		titles = buildTitles();
 		Rootguid = FrmDBService.getConfigValue("MOAConfigKeys_BaseOuguid");
 		// initView must run first because getUserInfo's thread uses contactAction, and the load
 		// relies on the list view and sidebar created there.
@@ -130,8 +125,11 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// sortAdapter is assigned by the background load. A position of -1 means no entry
-				// starts with that letter, so the list stays where it is.
+				// sortAdapter is assigned by the background load and is null until it finishes. A
+				// position of -1 means no entry starts with that letter, so the list stays where it
+				// is.
+				if (sortAdapter == null)
+					return;
 				int position = sortAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					lv.setSelection(position);
@@ -144,10 +142,10 @@
 	private PinyinComparator pinyinComparator;
 
 	private void initData() {
-		// When this returns 2, the config-chosen titles are replaced by four tabs, which puts 群组
-		// at index 3 to match the currentIndex == 3 checks.
+		// When this returns 2, the config-chosen titles are replaced by five tabs, which keeps 群组
+		// at index 3 (INDEX_GROUP) and puts 人员 last, after it.
 		if (MOABaseInfo.isWxxEnable() == 2) {
-			titles = new String[] { "本单位", "校级领导", "中层领导", "群组" };
+			titles = new String[] { "本单位", "校级领导", "中层领导", "群组", "人员" };
 			// The group adapter is built here with whatever groups getAllGroups returns. loadData
 			// later fetches from the server and refresh rebuilds the adapter.
 			grouplist = EMClient.getInstance().groupManager().getAllGroups();
@@ -180,24 +178,30 @@
 
 			@Override
 			public void run() {
-				// Loads and sorts every user off the UI thread; SourceDataList and sortAdapter are
-				// assigned before lv.post, so the posted runnable sees them.
+				// Loads and sorts every user off the UI thread; AllSortDataList, SourceDataList and
+				// sortAdapter are assigned before lv.post, so the posted runnable sees them.
 				ArrayList<HashMap<String, Object>> data = contactAction.getAllUser();
 
-				SourceDataList = filledData(data);
-				Collections.sort(SourceDataList, pinyinComparator);
+				List<MOASortModel> sortedList = filledData(data);
+				Collections.sort(sortedList, pinyinComparator);
+				AllSortDataList = sortedList;
+				SourceDataList = sortedList;
 				sortAdapter = new MOASortAdapter(getActivity(), SourceDataList);
 
 				// The runnable runs on the UI thread. It swaps the list to sortAdapter only if the
-				// sorted view was chosen while the load was running.
+				// sorted view was chosen while the load was running, and then applies a 人员
+				// search that was made before the list was ready.
 				lv.post(new Runnable() {
 
 					@Override
 					public void run() {
 						hasGetUserData = true;
 						hideProgress();
-						if (!isDept)
+						if (!isDept) {
 							lv.setAdapter(sortAdapter);
+							if (!TextUtils.isEmpty(filterKeyWord))
+								filterData(filterKeyWord);
+						}
 					}
 				});
 
@@ -208,7 +212,8 @@
 
 	@Override
 	public void onNBRight() {
-		// The search result goes to doSearch. Cancelling resets to the root OU's list.
+		// The search result goes to doSearch. Cancelling resets to the root OU's list, or on the
+		// 人员 tab to the unfiltered list of every user.
 		EpointCommonSearchActivity.commonSearch(getActivity(), "姓名/拼音首字母", new EpointCommonSearchActivity.EpointCommonSearchListener() {
 
 			@Override
@@ -220,6 +225,11 @@
 
 			@Override
 			public void searchCancel() {
+				// On the 人员 tab cancelling drops the filter and shows every user again.
+				if (currentIndex == INDEX_ALL_USER && !isDept) {
+					filterData("");
+					return;
+				}
 				// Cancelling empties the stack down to the root, reloads the root list, and hides
 				// back.
 				data.clear();
@@ -234,6 +244,12 @@
 	}
 
 	void doSearch(String keyWord) {
+		// On the 人员 tab a keyword filters the loaded list in place, and the tab stays current.
+		if (currentIndex == INDEX_ALL_USER && !isDept) {
+			if (!"".equals(keyWord.trim()))
+				filterData(keyWord.trim());
+			return;
+		}
 		// Blank or whitespace-only keywords are ignored, with no state change.
 		if (!"".equals(keyWord.trim())) {
 			isSearch = true;
@@ -268,6 +284,9 @@
 		currentIndex = index;
 		if (contactAction != null) {
 			if ("人员".equals(titles[index])) {
+				// A fixed index, so that a 人员 tab at position 3 is never taken for the group tab
+				// and one at position 1 or 2 never runs the leader queries.
+				currentIndex = INDEX_ALL_USER;
 				getNbBar().nbRight.setVisibility(View.VISIBLE);
 				if (getNbBar().nbBack.getVisibility() == View.VISIBLE) {
 					isChangeSegHideBack = true;
@@ -277,6 +296,13 @@
 				sideBar.setVisibility(View.VISIBLE);
 
 				isDept = false;
+				// Each visit starts from the full list, so a filter left from an earlier visit is
+				// dropped. An unfinished filter is discarded because its keyword no longer matches.
+				filterKeyWord = "";
+				if (hasGetUserData && SourceDataList != AllSortDataList) {
+					SourceDataList = AllSortDataList;
+					sortAdapter.updateListView(SourceDataList);
+				}
 				lv.setAdapter(sortAdapter);
 				if (!isAllUserData)
 				{
@@ -313,6 +339,7 @@
 					adapter.setData(data);
 				}
 			} else if (titles[index].equals("群组")) {
+				currentIndex = INDEX_GROUP;
 				sideBar.setVisibility(View.GONE);
 				// The server fetch runs on a thread. refresh only swaps the list if this tab is
 				// still current when the fetch finishes.
@@ -362,7 +389,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// On the group tab, rows 1 and 2 open the new-group and public-group screens. Other rows
 		// are offset by 3 into groupAdapter, so row 5 opens group item 2.
-		if (currentIndex == 3) {
+		if (currentIndex == INDEX_GROUP) {
 			if (position == 1) {
 				getActivity().startActivityForResult(new Intent(getActivity(), NewGroupActivity.class), 0);
 			} else if (position == 2) {
@@ -403,7 +430,8 @@
 				}
 			} else {
 				// The position indexes SourceDataList directly, which is valid because sortAdapter
-				// was built from the same sorted list.
+				// always shows SourceDataList, filtered or not, and both are swapped together on
+				// the UI thread.
 				MOASortModel mod = SourceDataList.get(position);
 				Intent intent = new Intent(getActivity(), MOAContactsDetailActivity.class);
 				intent.putExtra("userMap", mod.userMap);
@@ -414,39 +442,65 @@
 	}
 
 	private List<MOASortModel> SourceDataList;
+	/** Every user sorted by pinyin. SourceDataList is this list or a filtered copy of it. */
+	private List<MOASortModel> AllSortDataList;
+	/** Keyword of the last 人员 filter asked for; "" when the full list is wanted. */
+	private String filterKeyWord = "";
 
 	private MOASortAdapter sortAdapter;
 
 	private SideBar sideBar;
 	private TextView dialog;
 
-	private void filterData(String filterStr) {
-		List<MOASortModel> filterDataList = new ArrayList<MOASortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDataList = SourceDataList;
-		} else {
-			filterDataList.clear();
-			for (MOASortModel sortModel : SourceDataList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr) != -1 || HanzhisToPinYin.hanzi2pinyin(name).startsWith(filterStr)
-						|| HanzhisToPinYin.cn2FirstSpell(name).startsWith(filterStr)) {
-					filterDataList.add(sortModel);
-				}
-			}
-		}
-
-		SourceDataList = filterDataList;
-		Collections.sort(SourceDataList, pinyinComparator);
-		getActivity().runOnUiThread(new Runnable() {
+	/**
+	 * Filters the 人员 list by a name fragment, a full-pinyin prefix or a pinyin-initials prefix.
+	 * Matching always starts from AllSortDataList, so a later keyword can widen the result again,
+	 * and an empty keyword restores every user. Converting names to pinyin is slow, so matching
+	 * runs on a worker thread and the result is swapped in on the UI thread. Before the user load
+	 * has finished the keyword is only remembered; getUserInfo applies it when the load is done.
+	 */
+	private void filterData(final String filterStr) {
+		filterKeyWord = filterStr;
+		if (!hasGetUserData)
+			return;
+		final List<MOASortModel> source = AllSortDataList;
+		showProgress();
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				sortAdapter.updateListView(SourceDataList);
-				hideLoading();
-			}
-		});
-
+				final List<MOASortModel> filterDataList;
+				if (TextUtils.isEmpty(filterStr)) {
+					filterDataList = source;
+				} else {
+					// source is already in pinyin order, and a subset taken in order keeps it.
+					filterDataList = new ArrayList<MOASortModel>();
+					for (MOASortModel sortModel : source) {
+						String name = sortModel.getName();
+						if (name.indexOf(filterStr) != -1 || HanzhisToPinYin.hanzi2pinyin(name).startsWith(filterStr)
+								|| HanzhisToPinYin.cn2FirstSpell(name).startsWith(filterStr)) {
+							filterDataList.add(sortModel);
+						}
+					}
+				}
+				lv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						hideProgress();
+						// A newer keyword, or a visit to the tab that dropped the filter, wins over
+						// this result.
+						if (!TextUtils.equals(filterStr, filterKeyWord))
+							return;
+						SourceDataList = filterDataList;
+						sortAdapter.updateListView(SourceDataList);
+						// Back leaves a filtered result, like it leaves OU search results.
+						if (currentIndex == INDEX_ALL_USER && !isDept)
+							getNbBar().nbBack.setVisibility(TextUtils.isEmpty(filterStr) ? View.GONE : View.VISIBLE);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -491,6 +545,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == getNbBar().nbBack) {
+			// On the 人员 tab back is shown only for a filtered result, and leaves it.
+			if (currentIndex == INDEX_ALL_USER && !isDept) {
+				filterData("");
+				return;
+			}
 			// With the root or less on the stack, the stack is cleared and the current tab's list
 			// is reloaded from Rootguid.
 			if (ouGuidCacheList.size() <= 1) {
@@ -575,7 +634,7 @@
 	// The group tab is the fourth segment, index 3
 	private void refresh() {
 		// Skips the update if the user left the group tab before the fetch finished.
-		if (currentIndex == 3) {
+		if (currentIndex == INDEX_GROUP) {
 			grouplist = EMClient.getInstance().groupManager().getAllGroups();
 			groupAdapter = new GroupAdapter(getActivity(), 1, grouplist);
 			lv.setAdapter(groupAdapter);
@@ -592,16 +651,25 @@
 		if (Rootguid.equals(FrmDBService.getConfigValue("MOAConfigKeys_BaseOuguid")) || "".equals(Rootguid)) {
 			return;
 		}
-		if ("1".equals(FrmDBService.getConfigValue("MOAConfigKeys_IsML")) && "0".equals(FrmDBService.getConfigValue("MOAConfigKeys_IsSL")))
-			titles = new String[] { "本单位", "中层领导" };
-		else if ("1".equals(FrmDBService.getConfigValue("MOAConfigKeys_IsSL")))
-			titles = new String[] { "本单位", "校级领导", "中层领导" };
-		else
-			titles = new String[] { "本单位" };
+		titles = buildTitles();
 		Rootguid = FrmDBService.getConfigValue("MOAConfigKeys_BaseOuguid");
 		// Rebuilds the views and data from the new root. initView makes a new stack and adapter,
 		// and initData keeps the existing segment bar.
 		initView();
 		initData();
 	}
+
+	/**
+	 * Builds the tab titles from config. For example IsML "1" with IsSL "1" fails the first test
+	 * and takes the second, giving four tabs. If neither test matches, only 本单位 and 人员 are
+	 * shown. 人员 always comes last, so the other tabs keep their positions.
+	 */
+	private String[] buildTitles() {
+		if ("1".equals(FrmDBService.getConfigValue("MOAConfigKeys_IsML")) && "0".equals(FrmDBService.getConfigValue("MOAConfigKeys_IsSL")))
+			return new String[] { "本单位", "中层领导", "人员" };
+		else if ("1".equals(FrmDBService.getConfigValue("MOAConfigKeys_IsSL")))
+			return new String[] { "本单位", "校级领导", "中层领导", "人员" };
+		else
+			return new String[] { "本单位", "人员" };
+	}
 }
